In `NetPath`, the client endpoints such as `CONFIG`, `LOGIN`, `ADD_ORDER` and `URL_GB_MAIL_SEND` each spell out the same leading `/gapi/client` by hand, 32 times in all. A slip in any one of them still compiles and only shows up as a failed request, and changing the shared part means touching every entry. Please state that shared part once, so that each endpoint shows only what is specific to it. Every path must keep exactly its present value, and every public name must stay a compile-time constant that Kotlin and Java callers can use as they do now.

`NetPath` declares its client endpoints as independent string literals. `CONFIG` is "/gapi/client/config", `RSA` is "/gapi/client/rsa", `LOGIN` is "/gapi/client/login", and the same opening runs through the order, account and mail paths. In total, 32 constants repeat "/gapi/client" in full. Nothing in the code says that these openings have to agree, so the relationship exists only because each literal happens to be typed the same way.

The weakness is that the compiler cannot help with any of this. If one literal had two letters of "client" swapped, it would still be a valid `const val`, and the mistake would surface only when that request reached a server. The repetition also hides the useful part of each declaration. To tell `RSA` from `RSA_PUBLIC`, or `TOURIST_BIND_ACCOUNT` from `TOUR_BIND_SNS`, I have to read past the same twelve characters before I reach the segment that differs.

The object already has a convention for this kind of value. `HEART_PRE_PATH` is a private constant that holds a leading segment, "/heartbeat", with no trailing slash. I follow that shape with a private `CLIENT_PRE_PATH` whose value is "/gapi/client", placed directly after it. Each endpoint then becomes a string template, so `CONFIG` reads "$CLIENT_PRE_PATH/config". Keeping the slash in the endpoint part means that the suffix still looks like a path, and it matches how the existing prefix is written.

The main constraint is that the public names must stay `const val`. Kotlin accepts a string template in a constant initializer when everything it refers to is itself a constant, so the templates are evaluated at compile time and the result is a plain string constant. Java tests read `NetPath.CONFIG` as a static field, both as an argument to `NetworkUtil.execute` and in a comparison with the recorded request. An ordinary `val` in an object would not offer that field to Java, so a computed property or a helper function that joins the parts is not an option here.

I also considered a nested object that groups the client endpoints, but that would change the names callers use. `Global0914`, `Global8877` and `Global9626` each return one of the three mail-send constants from a getter, and those references have to keep compiling. Making the prefix public would be compatible, but it would invite other code to assemble paths outside this object. Private visibility keeps the list of endpoints in one place, and the public constants can still be built from it.

Two examples show that the values do not move. Today `CONFIG` is the literal "/gapi/client/config"; under the new declaration, "/gapi/client" followed by "/config" gives the same nineteen characters. `URL_GB_MAIL_SEND` is the literal "/gapi/client/gb/mail.send", and "/gapi/client" followed by "/gb/mail.send" gives that string again. The second case matters because the suffix has two segments, as `CAPTCHA` does with "/img/captcha", and the template has to carry both.

The template syntax has one point that needs checking. In "$CLIENT_PRE_PATH/config", the identifier ends at the slash, because a slash cannot be part of a Kotlin name, so no braces are needed. Every suffix starts with a slash, which means the short form is safe for all 32 endpoints. The dots in suffixes such as "/change.password" are ordinary text, since they do not directly follow the variable name and a simple template does not read them as member access anyway.

I apply the prefix to the whole family and not to a selection of it. If `LOGIN` used the shared constant while `SNS_LOGIN` kept its literal, a reader would have to ask whether the difference was deliberate. Paths that merely look related stay out of it: `TRACK_APM_REPORT` starts with "/log/collector", and `UPLOAD` starts with "/api/common", so neither belongs to this family. The heartbeat paths are a family of their own, and I leave them as they are.

The existing comments remain correct. The one above `MYCARD_PAY_VERIFY` describes the pattern as "/gapi/client/", then a store name, then ".pay.verify", and that is still an accurate description of the resulting values. The new constant gets a short comment saying that it has no trailing slash, because that is the detail someone declaring the next endpoint is most likely to get wrong. Omitting the slash there in a template with braces would produce something like "/gapi/clientlogin", which also compiles.

A useful test would compare the constants with full literals. The tests that use `NetPath.CONFIG` on both the sending and the asserting side prove that the request carries the constant, but they would pass with a wrong value too. I would pin `CONFIG`, `cache_LOGIN`, `CAPTCHA` and the three mail-send paths against their complete strings, which covers single-segment and nested suffixes. Since the prefix is now shared, an error in it would fail every one of those assertions at once.

@@ -16,6 +16,12 @@
     private const val HEART_PRE_PATH = "/heartbeat"
 
     /**
+     * Leading segments shared by the "/gapi" client endpoints below. There is no trailing slash,
+     * so each endpoint supplies the "/" that follows.
+     */
+    private const val CLIENT_PRE_PATH = "/gapi/client"
+
+    /**
      * Prefix paths like this one, INFOC_PRE_PATH, LOGIN_PRE_PATH and PAY_PRE_PATH name a service
      * family rather than a single endpoint.
      */
@@ -43,17 +49,17 @@
     /**
      * 客户端配置
      */
-    const val CONFIG = "/gapi/client/config"
+    const val CONFIG = "$CLIENT_PRE_PATH/config"
 
     /**
      * RSA
      */
-    const val RSA = "/gapi/client/rsa"
+    const val RSA = "$CLIENT_PRE_PATH/rsa"
 
     /**
      * RSA公钥
      */
-    const val RSA_PUBLIC = "/gapi/client/rsa_public"
+    const val RSA_PUBLIC = "$CLIENT_PRE_PATH/rsa_public"
 
     /**
      * 心跳
@@ -70,35 +76,35 @@
     /**
      * 游客绑定账号
      */
-    const val TOURIST_BIND_ACCOUNT = "/gapi/client/tour.bind.account"
+    const val TOURIST_BIND_ACCOUNT = "$CLIENT_PRE_PATH/tour.bind.account"
     /**
      * 游客绑定SNS
      */
-    const val TOUR_BIND_SNS = "/gapi/client/tour.bind.sns"
+    const val TOUR_BIND_SNS = "$CLIENT_PRE_PATH/tour.bind.sns"
 
     /**
      * 通知分区
      */
-    const val NOTIFY_ZONE = "/gapi/client/notify.zone"
+    const val NOTIFY_ZONE = "$CLIENT_PRE_PATH/notify.zone"
 
     /**
      * 修改密码
      */
-    const val CHANGE_PASSWORD = "/gapi/client/change.password"
+    const val CHANGE_PASSWORD = "$CLIENT_PRE_PATH/change.password"
 
     /**
      * 修改邮箱
      */
-    const val RESET_EMAIL = "/gapi/client/reset.email"
+    const val RESET_EMAIL = "$CLIENT_PRE_PATH/reset.email"
 
     /**
      * 登录
      */
-    const val LOGIN = "/gapi/client/login"
+    const val LOGIN = "$CLIENT_PRE_PATH/login"
     /**
      * 缓存登录
      */
-    const val cache_LOGIN = "/gapi/client/cache.login"
+    const val cache_LOGIN = "$CLIENT_PRE_PATH/cache.login"
     /**
      *日志上报
      */
@@ -129,105 +135,105 @@
     /**
      * 邮箱校验
      */
-    const val MAIL_CHECK = "/gapi/client/mail.check"
+    const val MAIL_CHECK = "$CLIENT_PRE_PATH/mail.check"
 
     /**
      * 同步协议状态
      */
-    const val URL_NIGHT_PUSH_STATUS = "/gapi/client/sync_agreement_status"
+    const val URL_NIGHT_PUSH_STATUS = "$CLIENT_PRE_PATH/sync_agreement_status"
 
     /**
      * 退出登录
      */
-    const val LOG_OUT = "/gapi/client/logout"
+    const val LOG_OUT = "$CLIENT_PRE_PATH/logout"
 
     /**
      * 查询历史订单
      */
-    const val HISTORY_ORDER = "/gapi/client/query.history.order"
+    const val HISTORY_ORDER = "$CLIENT_PRE_PATH/query.history.order"
 
     /**
      * 游戏创建角色
      */
-    const val CREATE_ROLE = "/gapi/client/create.role"
+    const val CREATE_ROLE = "$CLIENT_PRE_PATH/create.role"
 
     /**
      * 普通验证码
      */
-    const val CAPTCHA = "/gapi/client/img/captcha"
+    const val CAPTCHA = "$CLIENT_PRE_PATH/img/captcha"
 
     /**
      * SNS登录
      */
-    const val SNS_LOGIN = "/gapi/client/sns.login"
+    const val SNS_LOGIN = "$CLIENT_PRE_PATH/sns.login"
 
     /**
      * 游客登录
      */
-    const val TOURIST_LOGIN = "/gapi/client/tourist.login"
+    const val TOURIST_LOGIN = "$CLIENT_PRE_PATH/tourist.login"
 
     /**
      * 激活
      */
-    const val ACTIVATE = "/gapi/client/activate"
+    const val ACTIVATE = "$CLIENT_PRE_PATH/activate"
 
     /**
      * 账号详细信息
      */
-    const val USER_DETAIL = "/gapi/client/query.user.detail"
+    const val USER_DETAIL = "$CLIENT_PRE_PATH/query.user.detail"
 
     /**
      * 创建订单
      */
-    const val ADD_ORDER = "/gapi/client/add.order"
+    const val ADD_ORDER = "$CLIENT_PRE_PATH/add.order"
 
     /**
      * 谷歌支付校验
      */
-    const val GOOGLE_PAY_VERIFY = "/gapi/client/google.pay.verify"
+    const val GOOGLE_PAY_VERIFY = "$CLIENT_PRE_PATH/google.pay.verify"
 
     /**
      * 谷歌OOAP订单校验
      */
-    const val GOOGLE_OOAP_PAY_VERIFY = "/gapi/client/google.ooap.verify"
+    const val GOOGLE_OOAP_PAY_VERIFY = "$CLIENT_PRE_PATH/google.ooap.verify"
 
     /**
      * This is a separate endpoint from GOOGLE_PAY_VERIFY; the two differ only in the last segment,
      * "check" versus "verify".
      */
-    const val GOOGLE_PAY_CHECK = "/gapi/client/google.pay.check"
+    const val GOOGLE_PAY_CHECK = "$CLIENT_PRE_PATH/google.pay.check"
 
     /**
      * The store verification paths here and below follow one pattern: "/gapi/client/", then a
      * store name, then ".pay.verify".
      */
-    const val MYCARD_PAY_VERIFY = "/gapi/client/mycard.pay.verify"
-
-    const val HUA_WEI_VERIFY = "/gapi/client/huawei.pay.verify"
-
-    const val ONESTORE_PAY_VERIFY = "/gapi/client/onestore.pay.verify"
+    const val MYCARD_PAY_VERIFY = "$CLIENT_PRE_PATH/mycard.pay.verify"
+
+    const val HUA_WEI_VERIFY = "$CLIENT_PRE_PATH/huawei.pay.verify"
+
+    const val ONESTORE_PAY_VERIFY = "$CLIENT_PRE_PATH/onestore.pay.verify"
 
     /**
      * 撤销账号
      */
-    const val REVOKE_ACCOUNT = "/gapi/client/revoke.account"
+    const val REVOKE_ACCOUNT = "$CLIENT_PRE_PATH/revoke.account"
 
     /**
      * 恢复账号
      */
-    const val RESTORE_ACCOUNT = "/gapi/client/restore.account"
+    const val RESTORE_ACCOUNT = "$CLIENT_PRE_PATH/restore.account"
     /**
      * gb邮件发送
      */
-    const val URL_GB_MAIL_SEND = "/gapi/client/gb/mail.send"
+    const val URL_GB_MAIL_SEND = "$CLIENT_PRE_PATH/gb/mail.send"
     /**
      * gk邮件发送
      */
-    const val URL_GK_MAIL_SEND = "/gapi/client/gk/mail.send"
+    const val URL_GK_MAIL_SEND = "$CLIENT_PRE_PATH/gk/mail.send"
     /**
      * blank邮件发送
      */
-    const val URL_BLANK_MAIL_SEND = "/gapi/client/blank/mail.send"
+    const val URL_BLANK_MAIL_SEND = "$CLIENT_PRE_PATH/blank/mail.send"
     /**
      * 文件上传接口
      */
